Callers can hand the barcode class a Bundle, but whatever they put in it is ignored: every code comes out black on white with the writer's own quiet zone and error correction. Let the bundle carry a foreground colour, a background colour, a margin in modules and a QR error correction level, so a screen can match its theme or make a code sturdier. Identical colours, a negative margin or an unknown level should fall back to today's behaviour, and the level should matter only for QR codes. Callers passing no options must get exactly what they get now.

The bundle is a parameter that promises something and delivers nothing. It reaches the call to setTextContent together with the text, and setTextContent declares it, but the work there concerns displayContents only. A caller that fills a Bundle with wishes about the barcode gets no error and no effect, which is an awkward thing for an argument to do.

The look of the result is fixed at the other end. Each matrix cell is mapped by a single conditional with two literals, 0xFF000000 for a set cell and 0xFFFFFFFF for the rest. The hints are just as closed: the map stays null unless the text needs UTF-8, and the only entry it can ever hold is CHARACTER_SET. So neither the quiet zone nor the redundancy of a QR code can be influenced from outside.

The need is therefore a way for the caller to state four things: the two colours, the margin and the error correction level. The existing Bundle is the natural carrier. A second constructor with four more arguments would leave the first one with its dead parameter, and setters would make an object that is complete after construction mutable. Using the bundle keeps the constructor signature as it is, so existing calls compile untouched.

Callers need stable names for the entries, so I want public string constants on the class, with a common "barcode." prefix. The prefix matters because a bundle may also hold unrelated extras, and a bare key such as "margin" could collide with one of them. MyCardActivity passes null as the bundle for both its QR_CODE and its CODE_128 codes, so it cannot be affected by any key. What CheckInBarcodeActivity passes in that position still has to be checked, but it is unlikely to use keys with this prefix.

I read the options right after the text is copied, in a method of their own, applyOptions. By then the format is already resolved, which I need for the error correction level. Once that method exists, setTextContent has no reason to receive the bundle, so its parameter goes. A null bundle returns at once and leaves the field defaults standing: black, white, a margin of -1 meaning that no margin was asked for, and a null level.

Colours are the option most able to ruin a barcode. If foreground and background are equal, the bitmap is one flat rectangle. This also happens less obviously when a caller sets only the foreground, to opaque white, and the background stays at its white default. I compare the two after defaults are filled in, so that case is caught too, and then keep black on white for both. Keeping just one of the requested colours would be guesswork about which one the caller meant.

I deliberately stop at equality. A low-contrast pair, an inverted pair or two fully transparent colours with different RGB parts still pass, because judging contrast needs a threshold that nothing here supplies. The alpha channel is taken as given as well: the bitmap is ARGB_8888, so a transparent background behind a dark code is a reasonable request.

The margin goes to the writer through EncodeHintType.MARGIN rather than being painted around the finished matrix. The writer is what lays out the quiet zone, and adding a second border in the pixel loop would make the bitmap larger than the matrix and upset the index arithmetic. Zero is a legitimate request, so the hint is sent for any value of 0 or more. A negative value is treated as absent, since it has no meaning as a quiet zone and could probably push the writer's layout out of bounds. How a linear format spreads the margin over its two sides is the writer's affair, and the constant's comment says as much.

The error correction level is read as a string and resolved with ErrorCorrectionLevel.valueOf, giving L, M, Q or H. An unrecognised name throws IllegalArgumentException, which I catch and ignore so that the writer's own level stands. A bad option should not cost the caller the whole barcode. The level is resolved only when the format is QR_CODE. The same hint key probably carries a numeric value for some other two-dimensional formats, and passing them a QR level could make the writer fail on a code that works today.

The hint map needs some care. Today the writer receives null when there is no character set to announce, and I want that to remain literally so when no option is given. I create the EnumMap up front, add each entry on its own condition, and pass null if it ends up empty. That avoids three separate checks for whether the map exists, and the path without options hands the writer the same argument as before.

Take the text "café" as a QR code with a null bundle. At present findEncoding returns null, hints is null, and a set cell becomes 0xFF000000. With the new lines the map is created but stays empty, null is passed on, and foreground still holds 0xFF000000, so the result is identical. Now give the same text a bundle with foreground 0xFF003366, margin 2 and level "H". Today that changes nothing: null hints, black cells. Afterwards the map holds MARGIN with 2 and ERROR_CORRECTION with H, there is still no CHARACTER_SET, set cells become 0xFF003366 and the rest stay 0xFFFFFFFF.

A second input shows the fallbacks. For CODE_128 with foreground 0xFFFFFFFF, margin -3 and level "H", the requested foreground equals the default background, so both colours stay at their defaults. The margin fails the test for 0 or more, and the level is skipped because the format is not QR_CODE. The map is empty, the writer gets null, and the caller receives the ordinary black on white code.

Three comments become wrong and have to follow. The description at the top speaks of a black or white pixel and of picking only a character-set hint, and the remark above the hints says that a hint is sent only for characters above 0xFF. That is now true of the character-set hint alone. The remark in the pixel loop about opaque black and white needs the same treatment.

A test should first pin the default: a null bundle and an empty one must give pixel-for-pixel the same bitmap, made of nothing but 0xFF000000 and 0xFFFFFFFF. Then a custom pair must appear as the only two colours, with equal colours and a lone white foreground both ending in black on white. For the hints, an unknown level, a negative margin and a level on CODE_128 should each match the output without options, while margin 0 should differ from the default on a QR code. Text containing "€" combined with a margin is worth a case too, because there both hints have to travel in the same map.

@@ -2,9 +2,10 @@
  * Encodes a text string as a ZXing barcode and renders it as an Android bitmap. The five-argument
  * constructor stores the target size, resolves the format and copies the text, and it sets valid
  * only when that text is non-empty. createBitmap returns null for invalid instances; otherwise it
- * picks a character-set hint, encodes through MultiFormatWriter and maps each matrix cell to a
- * black or white pixel. An instance built with the no-argument constructor stays invalid, so its
- * createBitmap returns null.
+ * collects the encoder hints, encodes through MultiFormatWriter and maps each matrix cell to the
+ * foreground or background colour. These are black and white unless the bundle holds other colours
+ * under the KEY_ constants, which also cover the margin and the QR error correction level. An
+ * instance built with the no-argument constructor stays invalid, so its createBitmap returns null.
  */
 package o;
 
@@ -16,12 +17,31 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 public final class BarcodeBitmap {
 
+    /** Bundle key for the colour of set cells, an ARGB int. Black by default. */
+    public static final String KEY_FOREGROUND = "barcode.foreground";
+
+    /** Bundle key for the colour of all other cells, an ARGB int. White by default. */
+    public static final String KEY_BACKGROUND = "barcode.background";
+
+    /**
+     * Bundle key for the quiet zone, an int of 0 or more counted in modules. The writer of each
+     * format decides how it is laid out around the code.
+     */
+    public static final String KEY_MARGIN = "barcode.margin";
+
+    /** Bundle key for the QR error correction level, one of the strings L, M, Q and H. */
+    public static final String KEY_ERROR_CORRECTION = "barcode.errorCorrection";
+
+    private static final int DEFAULT_FOREGROUND = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
     private int width = Integer.MIN_VALUE;
     private int height = Integer.MIN_VALUE;
 
@@ -31,6 +51,13 @@
     private String contentType = null;
 
     private BarcodeFormat format = null;
+
+    private int foreground = DEFAULT_FOREGROUND;
+    private int background = DEFAULT_BACKGROUND;
+
+    // A negative margin and a null level leave the choice to the writer.
+    private int margin = -1;
+    private ErrorCorrectionLevel errorCorrection = null;
 
     private boolean valid = false;
 
@@ -74,12 +101,44 @@
             format = BarcodeFormat.QR_CODE;
         }
 
-        setTextContent(contents, bundle);
+        setTextContent(contents);
+        applyOptions(bundle);
 
         return (content != null && content.length() > 0);
     }
 
-    private void setTextContent(String displayContents, Bundle bundle) {
+    /**
+     * Reads the rendering options from the bundle. A null bundle, a missing key or an unusable
+     * value leaves the default in place. The format must be resolved before this is called.
+     */
+    private void applyOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        int requestedForeground = bundle.getInt(KEY_FOREGROUND, DEFAULT_FOREGROUND);
+        int requestedBackground = bundle.getInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
+        // Equal colours would hide the code, so such a pair is dropped as a whole. This includes a
+        // white foreground given without a background.
+        if (requestedForeground != requestedBackground) {
+            foreground = requestedForeground;
+            background = requestedBackground;
+        }
+
+        margin = bundle.getInt(KEY_MARGIN, margin);
+
+        // Only QR codes understand these levels.
+        String level = bundle.getString(KEY_ERROR_CORRECTION);
+        if (level != null && format == BarcodeFormat.QR_CODE) {
+            try {
+                errorCorrection = ErrorCorrectionLevel.valueOf(level);
+            } catch (IllegalArgumentException iae) {
+                // Unknown level
+            }
+        }
+    }
+
+    private void setTextContent(String displayContents) {
 
         if (displayContents != null && displayContents.length() > 0) {
             content = displayContents;
@@ -97,16 +156,23 @@
             return null;
         }
 
-        // A hint is sent only when some char is above 0xFF. "café" gets no hint because é is 0xE9,
-        // while text containing "€" (0x20AC) is encoded as UTF-8.
+        Map<EncodeHintType,Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
+
+        // A character-set hint is sent only when some char is above 0xFF. "café" gets none because
+        // é is 0xE9, while text containing "€" (0x20AC) is encoded as UTF-8.
         String encoding = findEncoding(content);
-        Map<EncodeHintType,Object> hints = null;
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
         }
-
-        BitMatrix result = new MultiFormatWriter().encode(content, format, width, height, hints);
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+
+        BitMatrix result = new MultiFormatWriter().encode(content, format, width, height,
+                hints.isEmpty() ? null : hints);
         // The pixel buffer is sized from the matrix the writer returns rather than from the
         // requested width and height.
         int widthm = result.getWidth();
@@ -116,9 +182,9 @@
             int offset = y * widthm;
             for (int x = 0; x < widthm; x++) {
                 // Pixels are stored row by row, so cell (x, y) lands at y * widthm + x. For
-                // example, x=3, y=2 in a 10-wide matrix is index 23. Set cells become opaque black
-                // and the rest opaque white.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // example, x=3, y=2 in a 10-wide matrix is index 23. Set cells take the foreground
+                // colour and the rest the background colour.
+                pixels[offset + x] = result.get(x, y) ? foreground : background;
             }
         }
 
